An amount can be added to but there is no way to take one amount away from another. Callers must build a negated copy and add that, which is clumsy and easy to get wrong. Subtraction should work like adding: same currency check, same rounding, same chaining.

Today `add(CurrencyAmount, int)` is the only arithmetic on the class. It rejects a null argument with IllegalArgumentException and refuses a different currency with NonMatchedCurrencyException. An amount with no currency yet takes the argument's currency and value. Otherwise it stores the rounded sum in this instance and returns this, so calls can be chained. Taking money away means wrapping `getValue().negate()` in a new CurrencyAmount with the right currency and passing that to `add`. The currency has to be carried over by hand, and a caller who forgets gets a ZAR amount from the one-argument constructor.

I want a `subtract(CurrencyAmount, int)` that mirrors `add` exactly. It uses the same null guard, the same `equals` check on the currency code rather than the reference comparison `asPercentageOf` uses, and the same in-place update that returns this. Keeping the two methods alike means anyone who knows `add` can predict `subtract`. I will not build a new instance and leave this one untouched. That would make `subtract` behave differently from its partner, and a chained `total.add(a, m).subtract(b, m)` would quietly stop accumulating.

The awkward case is an amount with no currency. `add` copies the argument's value there so accumulation can start from `new CurrencyAmount()`. For `subtract` the correct start is zero minus the argument, so I copy the currency and store the negated value. If the argument's value is null I keep null rather than throw inside `negate`. The class comment should also say that both operations change the instance in place.

Examples: R 10.00 minus R 2.50 with ROUND_HALF_UP leaves R 7.50 in the same object, and the call returns it. A fresh `new CurrencyAmount()` minus R 3.00 becomes ZAR with value -3.00. R 10.00 minus $ 1.00 throws NonMatchedCurrencyException, and a null argument throws IllegalArgumentException. A test should pin all of these and check `assertSame` on the returned instance.

@@ -9,7 +9,7 @@
 
 /**
  * Money held at scale 2 in a currency. Comparisons and equality need the same currency instance as
- * well as the same value.
+ * well as the same value. add and subtract change this instance and return it.
  */
 public final class CurrencyAmount extends BaseAmount {
 	private static final long serialVersionUID = 1L;
@@ -84,6 +84,36 @@
     }
 
     /**
+     * Subtracts a CurrencyAmount from this amount.
+     * The method alters the value of this amount and returns this amount.
+     * If this amount has no currency yet, it takes the currency and the negated value of the amount passed in.
+     * @param aCurrencyAmount CurrencyAmount the amount to subtract from this one
+     * @param roundingMethod int the rounding method
+     * @throws NonMatchedCurrencyException if currencies do not match
+     * @return CurrencyAmount this amount
+     */
+    public CurrencyAmount subtract(CurrencyAmount aCurrencyAmount, int roundingMethod)
+        throws NonMatchedCurrencyException {
+
+        if (aCurrencyAmount == null) {
+            throw new IllegalArgumentException("cannot subtract null currency amount");
+        }
+
+        if (currencyCode == null) {
+            BigDecimal otherValue = aCurrencyAmount.getValue();
+            this.currencyCode = aCurrencyAmount.currencyCode;
+            this.setValue(otherValue == null ? null : otherValue.negate(),roundingMethod);
+        } else if (!this.currencyCode.equals(aCurrencyAmount.currencyCode)) {
+            throw new NonMatchedCurrencyException(
+                "cannot subtract two amounts of different currencies");
+        } else {
+            this.setValue(getValue().subtract(aCurrencyAmount.getValue()),roundingMethod);
+        }
+
+        return this;
+    }
+
+    /**
      * Returns a percentage of the amount passed in, i.e. only this amounts value is considered, the amount passed in to this
      * method is used as a basis of 100%
      * @param aCurrencyAmount CurrencyAmount to be used as a basis of 100%
